The delayed enabled signal in ThumbGuideController can be put off indefinitely. When one thumb is lifted and the other stays on the screen, every small movement of the resting thumb starts the five-second wait again, so the warning may never arrive even though the two-handed hold is broken. The same movements repeat the guide callbacks. The wait should run from the moment the number of pressed thumbs changes, and each such change should produce one round of callbacks, however much a held thumb moves. A listener set while a thumb is held must still learn the current state at the next touch event.

The controller exists to notice that a two-handed hold is broken and to signal it after a fixed wait. The comment on leftIsDown already describes the weakness: Delegates.observable runs its callback on every assignment, even when the value is unchanged, so each ACTION_MOVE calls notifyState again and restarts the delayed check. A finger resting on a touch screen is rarely perfectly still, so a held thumb probably produces a steady stream of such events.

The cause is that notifyState acts on every call without asking whether anything is different. In its else branch it calls onShow or onHide on guideListener and then always calls scheduleNotify(false). According to the header comment, scheduleNotify cancels the previous coroutine and launches a new one that checks again after delayMillis. A movement that changes nothing therefore throws away the countdown that has already run.

Suppose both thumbs are down, the right one is lifted at t=0, and the left one moves at 2 s and at 4 s. Under the present lines the lift schedules a check for 5 s, the first move replaces it with one due at 7 s, and the second replaces that with one due at 9 s. If the left thumb keeps moving at least once in every five seconds, the check never runs, and onEnabledChanged(true) never reaches the listener. With the new lines, the lift takes the grip from BOTH to ONE and schedules the check. The moves at 2 s and 4 s compute ONE again, match scheduledGrip, and leave the countdown alone, so the listener is told at 5 s.

The branch for both thumbs has the milder form of the same fault. With both thumbs held, ten move events give ten further onComplete calls and ten further calls to scheduleNotify(true). After the change, the second press gives one onComplete and one scheduleNotify(true), and the ten moves give nothing. TwoHandGuideFragment implements all three guide callbacks, and one call per change is probably what it expects.

The obvious alternative is to compare old and newValue in the two delegates and return early when they are equal. I decide against it because the repeated assignments also do something useful. setGuideListener puts the warning animation on both thumbs regardless of what is pressed, and at present the next ACTION_MOVE on a held thumb restores its hold image. An early return in the delegate would leave a held thumb showing the warning until it is lifted. Filtering inside notifyState keeps that recovery and removes only the repeated reports.

What matters to both consumers is how many thumbs are down, not which ones, so I reduce the two flags to a small private enum with NONE, ONE and BOTH. No information is lost by this. The flags are assigned one at a time, so moving from only the left thumb to only the right one always passes through NONE or BOTH, and each of those steps is a change that gets handled.

Listeners that arrive late need care. Today a guide listener set while both thumbs are held hears onComplete at the next move, simply because every move reports. A plain filter would leave it waiting until a thumb is lifted. Setting a listener therefore clears the remembered grip for that listener, and the next touch event reports the current state to it. I do not call the listener from within the setter, because today the setters do not call back and the caller may not be ready for it.

I keep two remembered values, guideGrip and scheduledGrip, rather than one. With a single value, setting a guide listener in the middle of a countdown would make the next movement restart the wait, which is a smaller version of the fault being fixed. With separate values, setGuideListener affects only the guide report. setListener does clear scheduledGrip, so the next touch after it starts one fresh schedule. That is needed because a listener set after an earlier signal has already gone out would otherwise miss the current state.

Each remembered value is stored before the matching callback or scheduling call. If a guide callback sets a new guide listener, the value it clears then stays cleared instead of being overwritten afterwards. The order of guide callback first and scheduleNotify second stays as it is. Going from one thumb down to none still restarts the wait, since that is a genuine change of state. The header comment and the comment on leftIsDown both describe the old behaviour and have to be corrected too.

A test should press both thumbs, lift one, send moves on the other during the wait, and expect onEnabledChanged(true) followed by onShow five seconds after the lift. A second case should press the lifted thumb again at 3 s and expect no enabled signal. Further cases should count a single onComplete across several moves, and set a guide listener while both thumbs are held, expecting one onComplete at the next move. It still has to be checked that the ThumbListener in EmergencyActivity does not rely on repeated calls while the hold is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether each of two thumb views is being pressed, and turns that into guide callbacks and
  * a delayed enabled signal. The touch listeners set leftIsDown and rightIsDown. Each assignment
- * changes that thumb's look and calls notifyState, which reports to guideListener whether both,
- * one or neither thumb is down, then calls scheduleNotify. scheduleNotify cancels the previous
+ * changes that thumb's look and calls notifyState, which acts only when the number of thumbs down
+ * has changed or a listener has been set since. It reports to guideListener whether both, one or
+ * neither thumb is down, then calls scheduleNotify. scheduleNotify cancels the previous
  * coroutine and launches one on the activity's lifecycleScope, which either disables at once or
  * checks again after delayMillis. Callbacks reach only the listeners set through setGuideListener
  * and setListener.
@@ -33,6 +34,16 @@
     private var guideListener: GuideListener? = null
     private var listener: ThumbListener? = null
     private var activeJob: Job? = null
+
+    private enum class Grip { NONE, ONE, BOTH }
+
+    /**
+     * The grip last reported to guideListener, and the one last passed on to scheduleNotify.
+     * Setting a listener clears its value, so the next touch event reports to the new listener.
+     */
+    private var guideGrip: Grip? = null
+    private var scheduledGrip: Grip? = null
+
     /**
      * Wait after any state short of both thumbs down before the flags are checked again.
      */
@@ -77,8 +88,8 @@
 
     /**
      * Delegates.observable runs the callback on every assignment, even when the value is
-     * unchanged, so each ACTION_MOVE reapplies the hold image, calls notifyState again and
-     * restarts the delayed check.
+     * unchanged, so each ACTION_MOVE reapplies the hold image and calls notifyState again.
+     * notifyState ignores the calls that leave the grip as it was.
      */
     private var leftIsDown: Boolean by Delegates.observable(
         false
@@ -102,22 +113,27 @@
 
     private fun notifyState() {
 
-        if (leftIsDown && rightIsDown) {
-            // both thumbs are down
-            guideListener?.onComplete()
-            scheduleNotify(true)
-        } else {
-            // at least one thumb is up
-
-            if (!leftIsDown && !rightIsDown) {
-                guideListener?.onShow()
-            } else {
-                guideListener?.onHide()
-            }
-            // Example: if the right thumb is lifted at t=0 and is still up at 5 s, the listener
-            // gets onEnabledChanged(true) and then onShow. If it is pressed again at 3 s, that job
-            // is cancelled instead.
-            scheduleNotify(false)
+        val grip = when {
+            leftIsDown && rightIsDown -> Grip.BOTH
+            leftIsDown || rightIsDown -> Grip.ONE
+            else -> Grip.NONE
+        }
+
+        if (grip != guideGrip) {
+            guideGrip = grip
+            when (grip) {
+                Grip.BOTH -> guideListener?.onComplete()
+                Grip.ONE -> guideListener?.onHide()
+                Grip.NONE -> guideListener?.onShow()
+            }
+        }
+
+        // Example: if the right thumb is lifted at t=0 and is still up at 5 s, the listener
+        // gets onEnabledChanged(true) and then onShow, even if the left thumb moves meanwhile.
+        // If the right thumb is pressed again at 3 s, that job is cancelled instead.
+        if (grip != scheduledGrip) {
+            scheduledGrip = grip
+            scheduleNotify(grip == Grip.BOTH)
         }
 
     }
@@ -188,6 +204,7 @@
 
     fun setGuideListener(guideListener: GuideListener) {
         this.guideListener = guideListener
+        guideGrip = null
         // Shows the warning animation on both thumbs, which matches the starting state where
         // neither is pressed.
         applyWarningAnimation(leftThumb)
@@ -196,5 +213,6 @@
 
     fun setListener(listener: ThumbListener) {
         this.listener = listener
+        scheduledGrip = null
     }
 }
